On the filter detail screen, the commodity line prints a category name for every selected commodity, so picking several commodities from one category fills the line with the same word over and over. Show each name only once, with the number of selected commodities in parentheses when there is more than one, so the summary is short and says something useful.

When the filter does not cover all commodities, the present code walks the keys of detail.getCommodities() and appends the value stored under each key to commodityView, with a comma before every entry after the first. The existing comment says what those values are: addCommodity sets them from each commodity's category name, not from the commodity itself. Two commodities of the same category therefore give two identical entries. The user sees a repeated word that does not tell the commodities apart, and has to count the repeats to learn how many were picked.

I want to keep the stored values and change only how this screen presents them. Printing the keys instead looks tempting, but they are probably identifiers and not text meant for a reader, and that would have to be checked in FilterData. Changing what addCommodity stores would reach beyond this screen, because the filter object is also the one the stock screen holds and passes in when it opens this summary. Simply dropping duplicates would tidy the line but lose the one fact the repeats carry, namely how many commodities are selected. Counting per name keeps that fact and makes it readable.

So I first tally the names, then write the line from the tally. A LinkedHashMap suits this because it keeps names in the order they are first met, so the line still follows the key enumeration and is not reordered by a second hash. Suppose the view starts empty and the enumeration yields the values Rice, Oil, Rice. The present lines show "Rice,Oil,Rice"; the new ones show "Rice (2),Oil". With the values Rice and Oil once each, both show "Rice,Oil", since a count of one gets no suffix. I leave the suffix off there because "(1)" after every name would only add noise to a line that already reads well.

The remaining cases stay simple. The "All" branch is untouched. An empty selection appends nothing, as today, since neither loop has anything to visit. The comma stays the separator, without a space, so this line keeps its present punctuation. Names are compared exactly, so two spellings that differ in case remain separate entries, which is right for a screen that only reports what the filter holds. The class comment describes the commodity entries as a plain list, so it should mention the counting too.

A test should open the screen with a filter holding two commodities of one category and one of another, and check that the shared name appears once with "(2)" and the other name without a count. It should not depend on which name comes first, because that follows the enumeration order of the keys. A second case with all names distinct should pin down that no parentheses appear, and a third that the all flag still gives "All".

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only summary of the FILTER_DATA extra: the filter type name, the item type, and
- * comma-separated lists of the selected stock options, category labels and commodity entries. Each
+ * comma-separated lists of the selected stock options, category labels and commodity entries, where
+ * a commodity entry that repeats is shown once with its count. Each
  * list shows "All" instead when its matching flag is set. The screen hides the header bar and adds
  * a button bar whose only label is Back, handled by FilterCloseClickListener.
  */
@@ -16,6 +17,8 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterDetailScreen extends TycoonActivity
 {
@@ -81,15 +84,24 @@
         if( detail.isCommodityAll() ){
         	commodityView.setText( "All" );
         }else{
+        	// Counts the stored values, which addCommodity sets from each commodity's category
+        	// name, so that a name shared by several commodities is shown once with its count.
+        	// Names keep the order in which the key enumeration first meets them.
+        	Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        	for( Enumeration commodityEnum = detail.getCommodities().keys(); commodityEnum.hasMoreElements(); ){
+				String name = (String)detail.getCommodities().get( commodityEnum.nextElement() );
+				Integer count = nameCounts.get( name );
+				nameCounts.put( name, count == null ? 1 : count + 1 );
+			}
         	int index = 0;
-        	// Shows the stored values, which addCommodity sets from each commodity's category
-        	// name, rather than the commodity keys.
-        	for( Enumeration commodityEnum = detail.getCommodities().keys(); commodityEnum.hasMoreElements(); ){
+        	for( Map.Entry<String, Integer> entry : nameCounts.entrySet() ){
 				if( index > 0 ){
 					commodityView.setText( commodityView.getText() + "," );
 				}
-				commodityView.setText( commodityView.getText() + 
-						(String)detail.getCommodities().get( commodityEnum.nextElement() ) );
+				commodityView.setText( commodityView.getText() + entry.getKey() );
+				if( entry.getValue() > 1 ){
+					commodityView.setText( commodityView.getText() + " (" + entry.getValue() + ")" );
+				}
 				++index;
 			}
         }
